While a live channel stays open, the player's guide is read and laid out once, when the channel is opened. When the current program ends, the screen still names it as the one on now, the progress bar stays where it was, and the next program and the later ones do not move up.

The guide should move on with the clock for as long as the channel is open. It should also pick up programs that are stored after opening, without reading the whole guide at every step. This matters because viewers often leave one channel running for hours.

When a channel is opened, `openChannel` starts `epgJob`, and that job is a single call to `refreshEpg`. The function takes `clock.nowMillis()` once, reads the programs of the channel, picks the current one and the later ones, and writes titles, times and the progress fraction into the `PlayerUi`. Then the job ends. Everything it writes is true for that one instant, and nothing in these lines returns to it.

Here is an example. News runs from 20:00 to 21:00, Film runs from 21:00 to 22:00, and the viewer opens the channel at 20:45. The present code shows News with a fraction of 0.75 and "21:00 · Film" as the next program. At 21:10 the state from that job is still News, 0.75 and Film as upcoming, although Film has been on for ten minutes. The state should then hold Film with a fraction of 10/60, about 0.17, and News should be gone.

The smallest answer is to loop over `refreshEpg` with a fixed pause. I decide against it for two reasons. It reads and sorts the full program list every time only to move a bar slightly, and a fixed pause misses the moment when one program gives way to the next. With a 30-second pause, the old title can stay up for almost 30 seconds too long.

So I separate reading from showing. `refreshEpg` still reads the programs, but it keeps them in a `guide` field together with the time of the read. A new function, `withGuide`, takes a `PlayerUi`, a list of programs and a time, and returns the state with the guide fields worked out for that time. The choice of the current program and of the later ones keeps its present conditions, because only the source of `programs` and `now` changes.

The job then runs `followGuide`, which reads once and loops afterwards. Each round waits for whichever comes first: the next start or stop of a program, or 30 seconds. At 20:59:40 the wait is therefore 20 seconds, and the round at 21:00 already shows Film with a fraction of 0. Far from any boundary, the 30-second limit keeps the bar moving. Only times strictly after now count as boundaries, so the wait is always positive and the loop cannot spin.

The stored list must not live forever either, because new programs can probably be synced while the channel plays. While at least one program has not ended, the list is read again once it is 15 minutes old. When none is left, or when the first read found nothing, the limit drops to one minute. A channel opened at 20:45:00 with an empty guide is therefore read again at about 20:46:00, whereas the present code leaves it empty after its one read.

The age check accepts only values from zero up to the limit. If the device clock is set back, the age becomes negative and the programs are read again, so the loop does not trust an old list until the clock catches up. If the clock jumps forward, the next round either shows the right program or finds the list too old. Either way the correction comes within one wait, which is at most 30 seconds.

I keep the list in a field and not in a local variable of the loop because the loop is not the only way into `refreshEpg`. Other code enters it through a static form that takes a continuation. If the loop held a private copy, such a call would show fresh programs and the next round would replace them with the older ones. With the shared field, both paths work on the same list, and a read from outside also resets its age. `refreshEpg` stays public and returns nothing, so that entry point keeps working.

Because the list now outlives the read, a late read matters more. If another channel becomes current while `refreshEpg` waits for its programs, storing the result would put the wrong guide under the new channel for many rounds. After the read I therefore compare `currentItem` with the channel the read began with, and drop the result when they differ. Cancelling `epgJob` covers the loop's own reads, and the comparison also covers a read that was started elsewhere.

Opening a channel already clears the guide fields, using a long positional call in which the cleared values sit among many that are only passed through. An empty program list run through `withGuide` gives exactly that cleared result: null titles and times, a fraction of zero and an empty list of later programs. I use that for the clearing and name the few other fields that change, namely the number, the title, the error, the variants and the fallback. The guide fields are then decided in one place, and it remains a single state update.

The order in `openChannel` still matters. The launch can run its first part at once, so a read that returns immediately shows the new guide before the launch returns. The clearing has to come first, as it does today, and I reword the comment because the job no longer consists of one whole refresh. The stored list is emptied in the same place, so nothing of the last channel is left for a later round to show.

A locked channel returns early, after the guide job has started. It already gets its guide today, and with this change that guide moves on as well while the PIN is awaited. I see no reason to treat it differently. The job ends when another channel is opened or when `viewModelScope` is cancelled, so it needs no extra cleanup.

I need a small type for the stored programs because both the loop and `withGuide` take them. `GuideSlot` holds the start, the stop, the title and the description, plus the row for the list of later programs. That row never depends on the current time, so it is built once per read and not in every round. I nest the class privately in the view model, since nothing else has a use for it.

Tests should drive a fake clock together with virtual time. With News and Film, they should pin 0.75 at 20:45, the change to Film with a fraction of 0 at exactly 21:00, and no second read between the two when they lie less than 15 minutes apart, for instance when the channel is opened at 20:50. A second case starts with an empty guide, stores programs, and expects them after about a minute. A third opens another channel while a read is pending and checks that the first channel's programs never appear under the second. Such tests have to advance time by fixed amounts, because the loop never finishes by itself.

@@ -38,7 +38,7 @@
 /**
  * The full-screen player's view model: opens the channel, movie or episode named by the route,
  * drives the playback engine, falls back to other versions and engines, and keeps the screen's
- * [PlayerUi].
+ * [PlayerUi], with the guide of a live channel moving on with the clock.
  */
 class PlayerViewModel2(
     @JvmField val context: Context,
@@ -73,6 +73,7 @@
     @JvmField var retryJob: Job? = null
     @JvmField var watchdogJob: Job? = null
     @JvmField var noticeJob: Job? = null
+    // Runs for as long as the channel is open and moves its guide on with the clock.
     @JvmField var epgJob: Job? = null
     var switchJob: Job? = null
 
@@ -88,6 +89,10 @@
 
     // Alternative versions of the current channel, best ranked first.
     @JvmField var versions: List<ItemEntity> = emptyList()
+
+    // The programs of the current channel as last read, sorted by start, and the time of that read.
+    private var guide: List<GuideSlot> = emptyList()
+    private var guideReadAt: Long = 0L
 
     // Indices into [versions] that already failed, and engines already tried for this stream.
     @JvmField val failedChannels = HashSet<Int>()
@@ -169,11 +174,57 @@
         }
     }
 
-    /** Loads the guide of the channel: the program on now, the next one and those after it. */
+    /** Reads the guide of the channel and shows the program on now, the next one and those after it. */
     suspend fun refreshEpg() {
         val channel = currentItem ?: return
-        val now = clock.nowMillis()
-        val programs = epg.shiftedPrograms(channel.epgId).sortedBy { it.start }
+        val programs = epg.shiftedPrograms(channel.epgId).sortedBy { it.start }.map {
+            GuideSlot(
+                it.start, it.stop, it.title, it.description,
+                UpcomingItem(clock.formatTimeRange(it.start, it.stop), it.title, it.description?.takeUnless { d -> d.isBlank() }),
+            )
+        }
+        // A channel opened during the read gets a guide of its own, so this one is dropped.
+        if (currentItem !== channel) return
+        guide = programs
+        guideReadAt = clock.nowMillis()
+        showGuide(guideReadAt)
+    }
+
+    /**
+     * Keeps the guide in step with the clock until the job is cancelled. Most rounds only show the
+     * stored programs for the new time; they are read again once the last read is too old.
+     */
+    private suspend fun followGuide() {
+        refreshEpg()
+        while (true) {
+            delay(guideDelay(clock.nowMillis()))
+            val now = clock.nowMillis()
+            val keepMs = if (guide.any { it.stop > now }) GUIDE_READ_MS else GUIDE_RETRY_MS
+            // A negative age means the clock was set back, and the programs are read again too.
+            if (now - guideReadAt in 0L until keepMs) {
+                showGuide(now)
+            } else {
+                refreshEpg()
+            }
+        }
+    }
+
+    /**
+     * Time until the guide has to be shown again: up to the next start or stop of a program, but
+     * never longer than one tick.
+     */
+    private fun guideDelay(now: Long): Long {
+        // Only times after now count, so the wait is never zero.
+        val change = guide.asSequence().flatMap { sequenceOf(it.start, it.stop) }.filter { it > now }.minOrNull()
+        return if (change != null) (change - now).coerceAtMost(GUIDE_TICK_MS) else GUIDE_TICK_MS
+    }
+
+    private fun showGuide(now: Long) {
+        update { withGuide(it, guide, now) }
+    }
+
+    /** [ui] with the guide fields as they stand at [now]; without programs they are cleared. */
+    private fun withGuide(ui: PlayerUi, programs: List<GuideSlot>, now: Long): PlayerUi {
         val current = programs.firstOrNull { it.start <= now && now < it.stop }
         val later = programs.filter { it.start >= (current?.stop ?: now) }
         val next = later.firstOrNull()
@@ -182,18 +233,17 @@
         val info = current?.let {
             listOfNotNull(clock.formatTimeRange(it.start, it.stop), it.description?.takeUnless { d -> d.isBlank() }).joinToString(" \u00b7 ")
         }
-        update {
-            it.with(
-                it.channelNumber, it.title, it.subtitle, it.season, it.episodeNumber, current?.title, info,
-                current?.let { p -> clock.formatTime(p.start, "HH:mm") }, current?.let { p -> clock.formatTime(p.stop, "HH:mm") },
-                progress, next?.let { p -> clock.formatTime(p.start, "HH:mm") + " \u00b7 " + p.title }, it.favorite, it.playing,
-                it.positionMs, it.durationMs, it.speed, it.hasNextEpisode, it.error, it.resumeAtMs, it.pinRequired,
-                current?.title, current?.description?.takeUnless { d -> d.isBlank() },
-                later.map { p -> UpcomingItem(clock.formatTimeRange(p.start, p.stop), p.title, p.description?.takeUnless { d -> d.isBlank() }) },
-                it.variants, it.variantIndex, it.fallback, it.description, it.engine, it.canChangeSpeed, it.canPickSubtitles,
-                it.engineNotice, it.limitNotice, it.maxConnections, it.playTick,
-            )
-        }
+        return ui.with(
+            programTitle = current?.title,
+            programInfo = info,
+            progStart = current?.let { clock.formatTime(it.start, "HH:mm") },
+            progEnd = current?.let { clock.formatTime(it.stop, "HH:mm") },
+            progFraction = progress,
+            nextInfo = next?.let { clock.formatTime(it.start, "HH:mm") + " \u00b7 " + it.title },
+            nowTitle = current?.title,
+            nowDescription = current?.description?.takeUnless { it.isBlank() },
+            upcoming = later.map { it.upcoming },
+        )
     }
 
     /**
@@ -240,19 +290,21 @@
         // versions always holds at least the opened item, so the index chosen below is always
         // valid.
         versions = (if (found.isEmpty()) listOf(item) else found).sortedBy { it.qRank }
+        guide = emptyList()
         update {
-            it.with(
-                item.number, item.name, it.subtitle, it.season, it.episodeNumber, null, null, null, null, 0f, null,
-                it.favorite, it.playing, it.positionMs, it.durationMs, it.speed, it.hasNextEpisode, false, it.resumeAtMs,
-                it.pinRequired, null, null, emptyList<Any>(), versions.map { v -> v.quality ?: "" }, it.variantIndex, null,
-                it.description, it.engine, it.canChangeSpeed, it.canPickSubtitles, it.engineNotice, it.limitNotice,
-                it.maxConnections, it.playTick,
+            // The empty guide clears the programs of the last channel.
+            withGuide(it, guide, clock.nowMillis()).with(
+                channelNumber = item.number,
+                title = item.name,
+                error = false,
+                variants = versions.map { v -> v.quality ?: "" },
+                fallback = null,
             )
         }
-        // The guide is read once the last channel's programme is cleared: a read that returns at
-        // once runs the whole refresh inside this launch, and the clearing after it wiped it.
+        // The guide starts once the last channel's programme is cleared: a read that returns at
+        // once shows the new guide inside this launch, and a clearing after it would wipe it.
         epgJob?.cancel()
-        epgJob = viewModelScope.launch { refreshEpg() }
+        epgJob = viewModelScope.launch { followGuide() }
         // A locked channel stops playback and returns before any version is picked. The PIN
         // collector in init reopens it once unlocked.
         if (read<Boolean>(ApiHolder(item.streamKey, 13)) == true && !pinManager.pinVerified.value) {
@@ -625,7 +677,25 @@
         player.prepare()
     }
 
+    /** One program of the guide, with its row for the list of later programs. */
+    private class GuideSlot(
+        val start: Long,
+        val stop: Long,
+        val title: String?,
+        val description: String?,
+        val upcoming: UpcomingItem,
+    )
+
     companion object {
+        /** The guide is shown anew at least this often, so the progress of the program keeps moving. */
+        private const val GUIDE_TICK_MS = 30_000L
+
+        /** Age at which the programs are read again while at least one has not ended. */
+        private const val GUIDE_READ_MS = 15 * 60_000L
+
+        /** The same age when no program is left, or none was found yet. */
+        private const val GUIDE_RETRY_MS = 60_000L
+
         /** Server answers that a short wait may cure: they are retried before another version is tried. */
         @JvmField
         val retryableHttpCodes: Set<String> = setOf(
